The top bar and content layouts lose the layout attributes written on their root elements, such as layout_height, layout_weight and margins. They only get default sizing in ll_root. A content root meant to fill the screen below the top bar only wraps its children. Each layout's declared sizing should be honoured.

Today both the top bar and the content are inflated with View.inflate(this, ..., null) and then passed to llRoot.addView. With a null parent, the inflater has no ViewGroup from which to build LayoutParams. Every layout_* attribute on the layout's root element is therefore parsed and thrown away. addView then falls back to the LinearLayout's default params. For the vertical ll_root that means width MATCH_PARENT, height WRAP_CONTENT, no weight and no margins. This is the likely cause of screens whose content refuses to stretch below the bar.

The fix is to inflate each layout against llRoot as its parent without attaching it, using LayoutInflater.from(this).inflate(res, llRoot, false). The inflater then builds LinearLayout.LayoutParams from the XML, and addView keeps them. I keep the separate addView calls rather than attaching during inflation. The top bar still has to be added before the content, and initTopBarView needs the bar's own root view, while inflate with attachToRoot true would return llRoot instead. LayoutInflater is a framework class and needs a new import.

Layouts with a merge root already fail with a null parent, and they still fail without attaching, so nothing new breaks there. Subclasses whose layouts have layout_* attributes on the root now get params generated from those attributes rather than the defaults, so those layouts' root attributes need to be checked. The initView, initData and initListener order does not change, and neither does the rootView passed to them. A test should check that a content root declared with match_parent height and weight 1 fills the space left under the top bar.

Take a content root with layout_height="0dp" and layout_weight="1". Today it gets WRAP_CONTENT and weight 0, so it collapses to the size of its children. With the new inflation it takes all the height left after the bar. A top bar declared with layout_height="48dp" is wrap_content today and 48dp afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,12 +60,16 @@
 
         // Adding the top bar before the content places it first in the vertical LinearLayout, so
         // it sits above the content.
+        // Both layouts are inflated against llRoot without attaching them, so the layout_*
+        // attributes on their root elements (height, weight, margins) are kept instead of being
+        // replaced by the LinearLayout defaults.
+        LayoutInflater inflater = LayoutInflater.from(this);
         if (!getDisableTopbarCreate()) {
-            View TopBarView = View.inflate(this, getTopbarView(), null);
+            View TopBarView = inflater.inflate(getTopbarView(), llRoot, false);
             llRoot.addView(TopBarView);
             initTopBarView(TopBarView);
         }
-        View contentView = View.inflate(this, getLayoutRes(), null);
+        View contentView = inflater.inflate(getLayoutRes(), llRoot, false);
         llRoot.addView(contentView);
 
         // Views are looked up first, then data is loaded, then listeners are attached, so
